When an invite is accepted but the pull that follows it throws or is cancelled, the setup flow stays marked as busy, although no work is running any more. The busy state should end whenever that pull ends, so that the user can carry on.

After a successful join, `acceptInviteForSetup` calls `da.pullOnEnter()`, sets `da.hasCompletedColdStartPull` if it is still false, and only then sets `isBusy` to false. That reset is an ordinary statement at the end of the function, so it runs only if the pull returns normally. The result of `pullOnEnter()` is not inspected, so an exception from it leaves the function directly and skips the reset. Cancellation has the same effect: if the pull suspends, which it probably does, a cancelled scope raises a `CancellationException` at that point. The controller probably outlives the onboarding screen, so the flag would still be true when the user comes back.

I put the pull and the cold-start marking in a `try` block and lower `isBusy` in its `finally`. Lowering the flag before the pull would also avoid the stuck state, but the present comment says that the busy state covers the pull, and I want to keep that. I also decide against catching the exception. A broad catch would swallow cancellation, and it would hide pull errors that today reach whoever launched the join. With `finally` the exception still propagates.

The cold-start marking stays directly after the pull inside the `try`, not in the `finally`. A pull that throws has not completed, so `hasCompletedColdStartPull` must keep its value, as it does now.

Take a join that succeeds with `hasCompletedColdStartPull` false and a pull that throws an `IOException`. Under the present lines the exception escapes with `isBusy` true and the cold-start flag false. Under the new lines the same exception escapes and the cold-start flag is still false, but `isBusy` is false. If the pull returns normally, both versions end with the cold-start flag true and `isBusy` false. A test should pin down the throwing pull, a pull cancelled while suspended, and the normal case, where `isBusy` must still be true while the pull runs.

@@ -136,12 +136,16 @@
         return
     }
 
-    // Pull right after a successful join
-    da.pullOnEnter()
-    // Mark the cold-start pull as completed if it isn't yet
-    if (!da.hasCompletedColdStartPull) {
-        da.hasCompletedColdStartPull = true
+    // Pull right after a successful join. The busy state covers the pull as well.
+    try {
+        da.pullOnEnter()
+        // Mark the cold-start pull as completed if it isn't yet. A pull that throws leaves the
+        // mark as it was.
+        if (!da.hasCompletedColdStartPull) {
+            da.hasCompletedColdStartPull = true
+        }
+    } finally {
+        // Also reached when the pull throws or is cancelled, so isBusy never stays raised.
+        isBusy = false
     }
-    // isBusy is cleared only after the pull returns, so the busy state covers the pull as well.
-    isBusy = false
 }
